The start test only reports the most recent dialog, and only by its title. If the start raises more than one dialog, the earlier ones never appear in the printout. Nothing checks them either: an earlier dialog left open passes unnoticed as long as the last one was dismissed. When a dialog does appear, its title alone rarely says what it wants.

The start run should list every dialog shown during start, say whether each is still up, and print what each one contains. The test should fail, naming the dialog, if any of them is still showing. Printing a view whose id has no resource name should not abort the printout.

The test builds `MainActivity`, lets `settle` run the main looper and the GL thread, and then prints what the start left behind. It prints the view tree under `android.R.id.content` and the location providers. For dialogs it takes `ShadowDialog.getLatestDialog()` and prints either "none" or that dialog's title. The only dialog assertion is `dialog == null || !dialog.isShowing()`, which also looks at that one latest dialog.

That leaves a gap in both the report and the check. Suppose the start shows two dialogs, for example a permission explanation followed by something from the channel SDK. Today the printout names only the second. If the second is dismissed while the first stays up, the assertion passes even though the user would be stuck behind an open dialog. The title alone also says little; the message and buttons live in the dialog's window, and the test never prints that window.

Robolectric already keeps a record of every dialog shown, through `ShadowDialog.getShownDialogs()`, the same shadow class the test uses for the latest one. So I don't need to track dialogs myself. I add a static `printDialogs()` next to `print`. It prints a count, then one line per dialog with its title from `shadowOf(dialog).getTitle()`, as the existing line already does, marked "(still showing)" or "(dismissed)". Below that it prints the dialog's decor view tree with the existing `print`, indented further. I reuse `print` rather than writing a dialog-specific dump so dialogs and the activity content read the same way in the output. I guard against a null window, because a dialog without one has no tree to print.

In the test, the existing "---- dialog:" line stays exactly as it is, and `printDialogs()` follows it. The existing `getLatestDialog` assertion also stays. After it, a loop over all shown dialogs asserts that each one is not showing. The loop uses the message form of `assertTrue`, so a failure names the title of the dialog that is still up. That is a strictly stronger check: whenever the new loop passes, the old assertion passes too. I use `assertTrue` with a negation rather than adding `assertFalse`, to stay with the assertions already imported.

Printing dialog windows exposes a weakness in `print`. It calls `getResources().getResourceEntryName(view.getId())` for any positive id. Ids from `View.generateViewId()`, and probably some internal ids inside a dialog's decor, have no resource entry, and that call throws `Resources.NotFoundException`. The whole printout would then die in the middle, before any assertion runs. So the id lookup moves into a small `resourceName` helper. It returns " #" plus the entry name when there is one, and " #" plus the number when there isn't. For the activity content, whose ids come from layouts, the output stays as it is today, e.g. " #logo". That helper needs an import of `android.content.res.Resources`, and the new method needs `java.util.List`.

Here are two example runs. In a start that shows no dialog at all, today's output ends with "---- dialog: none". The new output adds "---- dialogs shown: 0" after it, and the new loop has nothing to check. In a start that shows dialog A, then dialog B, then dismisses only B, today's output prints "---- dialog: none" and every assertion passes. The new output prints "---- dialogs shown: 2", then A marked "(still showing)" with its tree, then B marked "(dismissed)" with its tree. The test then fails with "still showing: " followed by A's title. Under the present lines, a view with a generated id such as 1 in the printed tree throws; under the new lines it prints as " #1".

The callers in the account and engine job tests only use `settle`, and nothing about `settle` changes. `print` keeps its signature, and its output only differs for views whose ids used to make it throw. The class comment says the test prints what the app shows and logs, so I extend it to mention the dialogs raised during start.

What the test now pins down: no dialog raised during start may remain showing, not just the last one. The printout is also complete enough that a failed start shows what any dialog actually asked for. The remaining expectations are unchanged: SDK init, the PLAYING state, the hidden logo, the log lines and the location listeners.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,7 @@
 
 /**
  * The app's start in its host: MainActivity through create, start and resume; prints what it
- * shows and logs (README: the start command).
+ * shows, every dialog it raised along the way, and what it logs (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,12 +49,34 @@
 
     static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? resourceName(view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's id by resource entry name, or by number when the id has no entry. */
+    static String resourceName(View view) {
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** Prints every dialog shown so far, whether it is still up, and what its window holds. */
+    static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        System.out.println("---- dialogs shown: " + shown.size());
+        for (Dialog shownDialog : shown) {
+            System.out.println("  " + shadowOf(shownDialog).getTitle()
+                    + (shownDialog.isShowing() ? " (still showing)" : " (dismissed)"));
+            if (shownDialog.getWindow() != null) {
+                print(shownDialog.getWindow().getDecorView(), "    ");
             }
         }
     }
@@ -69,10 +93,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("---- location providers: " + activity.providers);
         System.out.println("---- dialog: " + (dialog == null || !dialog.isShowing() ? "none" : shadowOf(dialog).getTitle()));
+        printDialogs();
 
         assertTrue(GameContext.SDK_INIT_SUCCESS);
         assertTrue(GameManager.onGoing(GameManager.GameStatus.PLAYING));
         assertTrue(dialog == null || !dialog.isShowing());
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("still showing: " + shadowOf(shownDialog).getTitle(), !shownDialog.isShowing());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("yttl").stream().anyMatch(l -> l.msg.startsWith("Java2C.initGame(")));
         assertTrue(ShadowLog.getLogsForTag("BelrevexSdk").stream().anyMatch(l -> l.msg.contains("gold60")));
